When the app icon list is scrolled quickly, a row can end up showing another app's icon. A load is started for the name a row has at that moment, but by the time the result reaches the view the row may have been recycled for a different app, and the icon is applied anyway. An icon should only ever land on a row that still shows the name it was read for. A row that has moved on should keep its present look and still get the right icon soon afterwards, without anyone having to scroll again.

The load runs in two halves on two threads. On the background looper, handleMessage takes the holder out of msg.obj, asks the cache for the icon of holder.iconName and posts an ApplyIconTask to holder.icon. On the view's thread, run fetches the ImageView from its weak reference and sets the drawable. Between those halves the row is free to change, and in a list that recycles rows a quick scroll is exactly when it does.

The cause is that the task carries only the handler, a weak reference to the ImageView and the drawable. Nothing in it records which name the drawable belongs to, so run has nothing to compare. Its only check on the view is that it is still alive, and a recycled view is very much alive. The information exists for a moment in handleMessage, as the argument to getIcon, and is then lost.

So the task has to carry the name, and it has to reach the holder to learn what the row shows now. I read holder.iconName once into a local and use that local both for the lookup and for the task. Reading the field a second time when building the task would reopen the gap, because a rebind during getIcon would label the old icon with the new name. The message already holds a WeakReference to the holder, so I hand that same reference on instead of wrapping the ImageView again. The task still keeps no strong reference to the row, and holder.icon gives it the view when it needs one.

The comparison belongs in run, not in handleMessage. A check right after getIcon would catch a rebind during a slow read but miss one that happens while the task waits in the view's queue. The adapter probably binds rows on the view's thread, and then no rebind can slip in between the comparison and setImageDrawable. One check at that point covers both windows, so a second one in the background adds nothing but another read of the field.

For a mismatch I consider simply dropping the result. The adapter probably sends its own message when it rebinds a row, which would make that enough, but this class would then be correct only because of how its caller behaves. There is also the listener: today a task that finds its view alive ends by notifying it, even when the icon is the wrong one, and a silent drop would lose that redraw. Queueing the row's load again avoids both worries. The cost is at most a repeated lookup for a row that also has its own message, and the number of notifications stays about where it is. AppIconsAdapter builds the handler from its thread's looper and its image cache, and the constructor it calls keeps its shape.

Take a row bound to "mail". handleMessage reads "mail", gets the mail drawable and posts it; before run executes, the row is rebound to "clock". Under the present lines the view is alive and the drawable is not null, so the row labelled clock becomes visible with the mail icon. Under the new lines "mail" is compared with "clock", the view is left alone, and a fresh message goes to the handler. That pass reads "clock", and its task finds the same name and applies the clock icon. If the row stays on "mail" throughout, the names match and the drawable is set just as it is now.

Some edges need care. A row that goes from "mail" to "clock" and back before run executes compares equal, and applying the mail icon is right. A null name should not throw in the comparison, so TextUtils.equals fits better than calling equals on the field. Repeated queueing cannot spin by itself, since each further round needs another change of name. If the looper has already quit, sending the message just fails and the row stays as it is, which is harmless for a list that is probably closing.

The new message needs a what value, and handleMessage looks only at msg.obj, so zero serves. Whether the adapter removes messages by their what code still has to be checked, though losing a repeat that way would probably coincide with the adapter tidying up. The opening comment describes the task as always showing or hiding the icon, so it has to describe the check and the repeated load too.

A test should hold the view's queue, rebind the holder from "mail" to "clock" after the lookup, and then release the task. It should pin that the mail drawable never reaches the ImageView, that the listener is not notified for the discarded result, and that the clock icon arrives once the handler has run again. A second case keeps the name unchanged and expects one application and no further lookup. A third clears the holder reference before run and expects nothing to happen at all.

@@ -1,8 +1,10 @@
 /*
  * Finishes icon loads on the list's background thread. handleMessage reads the icon for the
  * holder's current name from the shared cache and posts an ApplyIconTask to that row's ImageView.
- * The task shows or hides the icon on the view's thread and then notifies the listener so the list
- * redraws.
+ * On the view's thread the task checks that the row still has the name the icon was read for. If
+ * so, it shows or hides the icon and then notifies the listener so the list redraws. If the row
+ * was recycled for another name in the meantime, the icon is discarded and the row's load is
+ * queued again.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,31 +37,53 @@
     public final void handleMessage(final Message msg) {
         // Each message's obj must be a WeakReference to an IconViewHolder; a collected holder
         // means the row is gone, and the message is dropped.
-        final IconViewHolder holder = ((WeakReference<IconViewHolder>) msg.obj).get();
+        final WeakReference<IconViewHolder> reference = (WeakReference<IconViewHolder>) msg.obj;
+        final IconViewHolder holder = reference.get();
         if (holder != null) {
-            final Drawable drawable = cache.getIcon(holder.iconName);
-            // Only a weak reference to the view travels with the task, so a detached view can
+            // Read the name only once: the row can be rebound during the lookup, and the task
+            // must know which name the icon really belongs to.
+            final String iconName = holder.iconName;
+            final Drawable drawable = cache.getIcon(iconName);
+            // Only a weak reference to the holder travels with the task, so a detached row can
             // still be collected.
-            final WeakReference reference = new WeakReference<ImageView>(holder.icon);
-            holder.icon.post(new ApplyIconTask(this, reference, drawable));
+            holder.icon.post(new ApplyIconTask(this, reference, iconName, drawable));
         }
+    }
+
+    /**
+     * Queues another load for the holder. handleMessage picks up whatever name the row has by then.
+     */
+    private void reload(final WeakReference<IconViewHolder> reference) {
+        sendMessage(obtainMessage(0, reference));
     }
 
     static final class ApplyIconTask implements Runnable {
         final IconLoadHandler owner;
-        final WeakReference reference;
+        final WeakReference<IconViewHolder> reference;
+        final String iconName;
         final Drawable drawable;
 
-        ApplyIconTask(IconLoadHandler handler, WeakReference reference, Drawable drawable) {
+        ApplyIconTask(IconLoadHandler handler, WeakReference<IconViewHolder> reference,
+                      String iconName, Drawable drawable) {
             owner = handler;
             this.reference = reference;
+            this.iconName = iconName;
             this.drawable = drawable;
         }
 
         @Override
         public final void run() {
-            final ImageView holderRef = (ImageView) reference.get();
-            if (holderRef != null) {
+            final IconViewHolder holder = reference.get();
+            if (holder == null) {
+                return;
+            }
+            if (!TextUtils.equals(iconName, holder.iconName)) {
+                // The row was recycled while the icon was on its way. Leave the view alone and
+                // load the icon for the name it has now.
+                owner.reload(reference);
+            }
+            else {
+                final ImageView holderRef = holder.icon;
                 if (drawable != null) {
                     holderRef.setVisibility(View.VISIBLE);
                     holderRef.setImageDrawable(drawable);
